CffDataReader always treats the whole byte array as CFF data. When the array is a buffer that is only partly filled, the unused bytes after the real data are read as if they belonged to the font, and the reported length is too large. It should be possible to say how many bytes at the start of the array are valid when creating the reader. Reads, seeks and the reported length should then respect that count, while positions stay usable as indexes into the backing array. Readers created from just an array must behave as before.

Every bound in this reader comes from data.length. The seek method compares the offset with it, readByte and readUnsigned compare the cursor with it, getLength returns it, and readReal relies on the array access itself to fail. That is right only if the array is exactly as long as the CFF data it holds.

A growing output buffer breaks that assumption, because its array usually has spare room behind the bytes written so far. IndexBlock builds a reader straight from ms.getBuffer(), which is probably such an array, though whether it is trimmed still has to be checked there. The only way to be exact today is to copy the valid bytes into a fitting array first, which is wasteful when the reader itself never modifies the data.

Take an array holding 0x01 0x02 0x00 0x00 where only the first two bytes are valid. After seek(1), readUnsigned(2) currently checks whether 4 is less than 2 + 1, finds it is not, and returns 512 with the cursor at 3. The second byte of that number is padding. With a readable length of 2, the check becomes 2 less than 3, so it throws EOFException and the cursor stays at 1. A reader built from the array alone still returns 512.

Packed decimals suffer in a less obvious way. For 0xE2 0xA5 followed by a leftover 0x1F, with two valid bytes, readReal consumes minus, 2, point and 5, and then fetches the leftover byte because no end nibble has appeared. It takes the 1 as another digit and the F as the end, so the result is about -2.51. With the readable length set to 2, the third fetch fails instead, and the truncated number is noticed where it occurs.

I add a second public constructor that takes the array and the count of valid bytes, and I keep that count in a final field. The existing constructor delegates with data.length, so both kinds of reader share the same checks. A count below 0 or above data.length is rejected with an IndexOutOfBoundsException at construction, since a wrong count would otherwise only surface at some later read. A count of 0 is allowed and gives a reader that is at its end immediately.

I considered a start offset as well, but it would make positions ambiguous. CFFGlyphProcessor and CFFPrivateDict write ranges of getData() using indexes that they probably take from the reader's cursor. If the cursor counted from some inner start, those copies would pick the wrong bytes. An end bound alone solves the partly filled buffer, and every position remains an index into the backing array. A limit that can be changed during reading would also work, but with one shared cursor it is easy to forget to restore, so a value fixed at construction is safer.

The failure type in readReal needs care. EOFException would match the other reads, but it is a checked exception and readReal does not declare it, so callers that do not handle it might stop compiling. Running past the array there already gives ArrayIndexOutOfBoundsException, so I throw the same type at the readable length. Both byte fetches in readReal go through one small private helper, so the first byte and the following ones cannot end up with different rules.

In that helper I apply the explicit check only when the readable length is shorter than the array. For a full array, the plain access keeps failing on its own, with the message and the cursor movement it has now. For a shortened reader, the check comes before the increment, so the cursor stays where it was when the failure happens.

The seek method gets a similar treatment. Its present message speaks of the array length, which would be misleading if the number shown were the smaller count. I leave that check and text alone and add a second check for offsets that lie inside the array but beyond the readable bytes, with its own wording. Seeking exactly to the readable length stays allowed, in line with the comment there, and the next readByte then throws EOFException because it compares with greater or equal. The relative move through skip only adds to the position, so it can still go past the end, and the later read reports it.

The getLength method has to return the readable count. CFFPrivateDict and CFFFontDict pass it to CFFDataWriter.getNumberSize to choose an offset size, and spare buffer room should not influence that choice. The getData method keeps returning the whole array without copying, because the raw copies depend on it. I document on both methods that the array can be longer than the reported length, since code that used getData().length as the end would be wrong for a shortened reader.

One small difference remains for the existing constructor. Because it now reads data.length straight away, passing null fails with a NullPointerException at construction instead of at the first use. Such a reader could never read anything, so I accept this. The constructor signature and the declared exceptions of the methods are the same as today, so current callers compile without changes. A place that wants the new bound has to pass the count itself, and IndexBlock is the natural first candidate once its buffer has been checked.

Tests should cover the four-byte example with and without the count, including the cursor after the failure. They should also pin a seek to exactly the readable length, a seek one beyond it, the two-byte packed decimal with a leftover byte, and the same number complete with its 0xFF end as the last valid byte, which must still decode to about -2.5. Counts of -1 and data.length + 1 must be refused, and a full-length count must act just like the array-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads CFF data from a byte array with one shared cursor. seek and skip move the cursor, readByte
  * and readUnsigned consume bytes and throw EOFException at the end, and readReal decodes a packed
- * decimal number. getData returns the backing array for copying raw ranges.
+ * decimal number. getData returns the backing array for copying raw ranges. The readable bytes start
+ * at index 0 and can end before the array does, e.g. if the array is a partly filled buffer.
  */
 package com.inet.font.type1.structs;
 
@@ -15,6 +16,11 @@
 {
     private byte[] data;
 
+    /**
+     * The count of readable bytes at the start of data. It is never greater than data.length.
+     */
+    private final int length;
+
     private int position;
 
     /**
@@ -23,20 +29,40 @@
      * @param data
      */
     public CffDataReader( byte[] data ) {
+        this( data, data.length );
+    }
+
+    /**
+     * Constructor for an array that is only partly filled, such as the buffer of a growing stream.
+     * The reader behaves as if the array ended after the given count of bytes. Positions are still
+     * indexes in the given array.
+     *
+     * @param data the array with the CFF data, it is not copied
+     * @param length the count of valid bytes at the start of the array
+     * @throws IndexOutOfBoundsException if length is negative or greater than the array length
+     */
+    public CffDataReader( byte[] data, int length ) {
+        if( length < 0 || length > data.length ) {
+            throw new IndexOutOfBoundsException( "Length " + length + " is not in the range 0 to " + data.length );
+        }
         this.data = data;
+        this.length = length;
     }
 
     void seek( int off ) {
-        // An offset equal to the length is accepted and leaves the cursor at the end, where the
-        // next read throws EOFException.
+        // An offset equal to the readable length is accepted and leaves the cursor at the end, where
+        // the next readByte throws EOFException.
         if( off > data.length ) {
             throw new IndexOutOfBoundsException( "Index " + off + " is greater then the array length: " + data.length );
+        }
+        if( off > length ) {
+            throw new IndexOutOfBoundsException( "Index " + off + " is greater then the readable length: " + length );
         }
         position = off;
     }
 
     byte readByte() throws EOFException {
-        if( position >= data.length ) {
+        if( position >= length ) {
             throw new EOFException();
         }
         // The cast makes the result signed again; mask it to get 0 to 255.
@@ -49,7 +75,7 @@
      */
     int readUnsigned( int nBytes ) throws EOFException {
         int result = 0;
-        if( data.length < nBytes + position ) {
+        if( length < nBytes + position ) {
             throw new EOFException();
         }
         for( int i = 0; i < nBytes; i++ ) {
@@ -65,12 +91,12 @@
         int expSign = 0;
         float exp10 = 1;
         // For -2.5, the bytes 0xE2 0xA5 0xFF give the nibbles minus, 2, point, 5, end: result 2,
-        // then 2 + 5 * 0.1, negated on return. Running past the array throws
+        // then 2 + 5 * 0.1, negated on return. Running past the readable bytes throws
         // ArrayIndexOutOfBoundsException.
-        byte b0 = data[position++];
+        byte b0 = nextRealByte();
         for( ;; ) {
             if( b0 == (byte)0xdd ) { // both nibbles consumed, read the next byte
-                b0 = data[position++];
+                b0 = nextRealByte();
             }
             int nib = b0 >> 4 & 0x0F;
             // move the low nibble up and fill the low nibble with 0xd
@@ -112,6 +138,18 @@
         }
     }
 
+    /**
+     * Fetches the next byte of a packed decimal number. The end is reported with the unchecked
+     * exception of an array access, because readReal does not declare EOFException.
+     */
+    private byte nextRealByte() {
+        // If the whole array is readable then the array access below does the check.
+        if( length < data.length && position >= length ) {
+            throw new ArrayIndexOutOfBoundsException( "Index " + position + " is outside of the readable length: " + length );
+        }
+        return data[position++];
+    }
+
     int getPosition() {
         return position;
     }
@@ -123,12 +161,19 @@
         position += l;
     }
 
+    /**
+     * Returns the whole backing array, not a copy. It can be longer than getLength(); the bytes
+     * behind that length are not valid data. Positions of this reader are indexes in this array.
+     */
     byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the count of readable bytes, which can be less than the length of the backing array.
+     */
     int getLength() {
-        return data.length;
+        return length;
     }
 
 }
